Every endpoint constant in the URL class repeats its full controller path after the base address, so "User/" appears nine times, "Address/" six, "Coop/" four, and so on. Renaming a controller, or spotting a typo in one copy, means checking each line by hand. DAILY_PRICE and MENU_PRICE spell out the same path twice and are tied together only by a comment. Each controller path should be written once. The aliased menu endpoint should follow the daily-price one. Every public constant must keep its exact current value and stay usable where it is used today.

Today every public endpoint constant in this class is built the same way: TESTSERVER followed by a literal such as "User/login" or "Address/setDefaultAddr". The base address is stated once, but the controller part of each path is copied into every action that lives under it. The User controller alone accounts for nine such copies, spread over several separate groups in the file. Address has six, Coop four, and Logs, Order and DailyPrice three each. Spacing also varies, as in TESTSERVER+"Address/getList" next to TESTSERVER + "Order/getList". Nothing ties these copies together, so a change to one controller name has to be found and made in many places.

There is also a pair that is duplicated outright. DAILY_PRICE and MENU_PRICE are both TESTSERVER + "DailyPrice/getList", and the Javadoc on DAILY_PRICE has to explain that both names reach one endpoint. If someone later changes one of the two literals, the comment becomes false and the two names quietly split apart.

My plan is to give each controller that has more than one action a private base, built from TESTSERVER plus the controller path and a trailing slash. Those are User, Address, Order, DailyPrice, Logs and Coop. Each public constant then appends only its action name. MENU_PRICE becomes simply DAILY_PRICE, so the alias is stated in code instead of in a comment. Controllers with a single action stay as they are: Banner, Product, Coupon, Location, Article, Tools and Version. A base for each of those would add a line per controller and save nothing. Product is also built by hand in a caller from TESTSERVER + "Product/detail/id/1", so keeping TESTSERVER as the public root is still necessary.

I thought about making the controller bases public so callers could build paths like that Product detail one from them. That would widen the class's surface for no present need and invite more ad-hoc string building outside this class. Private keeps the change purely internal. Another option is a small helper method that joins controller and action. A method call would make the public fields non-constant, and they would stop being inlined the way the header comment describes. Plain concatenation of constants avoids that.

That last point is the main thing to get right. A private static final String initialised with a literal, or with a concatenation of constants, is itself a constant variable. So USER_CTRL + "login" is still a compile-time constant expression, and so is MENU_PRICE = DAILY_PRICE, since it is a simple name of a constant variable declared earlier. Callers such as the cashier screen, which passes USER_ORDERINFO, and the chicken log screen, which passes LOGS_SHOW, keep compiling against the same inlined strings. The header comment's note about recompiling after a change still holds.

Take two examples. ULOGIN_REGISTER is today TESTSERVER + "User/login", which yields "https://api1.service.example:18002/User/login". Under the new lines it is USER_CTRL + "login", and USER_CTRL is TESTSERVER + "User/", so the result is the identical string. EXTRA_SHOE_LIST is today TESTSERVER + "Logs/extra_show". It becomes LOGS_CTRL + "extra_show", which again yields ".../Logs/extra_show", with exactly one slash between controller and action. That slash is the edge case to watch. Each base ends with a slash, so action names must not start with one, the same rule the TESTSERVER Javadoc already states. I extend that comment to cover the controller bases.

Comments have to follow the code. The file header currently says each constant is built by appending a controller/action path to one base address. That is no longer literally true for the grouped controllers, so I reword it to describe both forms. The DAILY_PRICE Javadoc should now say that MENU_PRICE is defined as this value rather than merely sharing a path. The Javadoc on EXTRA_SHOE_LIST and on the Coop group stays accurate, and using LOGS_CTRL and COOP_CTRL makes those groupings visible in the code itself. The trailing Chinese descriptions stay on their lines untouched.

Nothing outside the class needs to change. No public name is renamed, removed or retyped, and no value differs by a character, so no request the app sends moves to a different URL. The server sees exactly the same paths.

A test worth having pins each public constant to its full expected string: at least one per controller base, plus MENU_PRICE equal to DAILY_PRICE and TESTSERVER unchanged. It should also assert that no constant contains a double slash after the port. That would catch a future action written with a leading slash against one of the new bases.

@@ -1,6 +1,8 @@
 /*
- * Holds the API endpoint addresses as string constants, each built by appending a
- * controller/action path to one base address. Changing TESTSERVER moves every endpoint at once.
+ * Holds the API endpoint addresses as string constants. Controllers with several actions get a
+ * private base (the base address plus the controller path) and each action is appended to that;
+ * the others append a controller/action path to the base address directly. Changing TESTSERVER
+ * moves every endpoint at once.
  * Because these are compile-time constants, the values are inlined into classes that use them, and
  * those classes need recompiling to pick up a change.
  */
@@ -10,63 +12,71 @@
 
 	/**
 	 * The base ends with a slash, so each path below is written without a leading one; adding one
-	 * would produce a double slash.
+	 * would produce a double slash. The controller bases below end with a slash too, for the same
+	 * reason.
 	 */
 	public static final String TESTSERVER = "https://api1.service.example:18002/";
+
+	private static final String USER_CTRL = TESTSERVER + "User/";
+	private static final String ADDRESS_CTRL = TESTSERVER + "Address/";
+	private static final String ORDER_CTRL = TESTSERVER + "Order/";
+	private static final String DAILY_PRICE_CTRL = TESTSERVER + "DailyPrice/";
+	private static final String LOGS_CTRL = TESTSERVER + "Logs/";
+	private static final String COOP_CTRL = TESTSERVER + "Coop/";
 	
-	public static final String ULOGIN_REGISTER = TESTSERVER + "User/login";//注册登录
-	public static final String ULOGIN_GETCODE = TESTSERVER + "User/sendSmsCode";//获取验证码
+	public static final String ULOGIN_REGISTER = USER_CTRL + "login";//注册登录
+	public static final String ULOGIN_GETCODE = USER_CTRL + "sendSmsCode";//获取验证码
 
 	public static final String INDEX_BANNER_MENUS = TESTSERVER + "Banner/getList" ;//首页广告以及menu接口
 	public static final String INDEX_GOODS_LIST = TESTSERVER + "Product/getList" ;//首页好货推荐列表
 	
 	
 	/**
-	 * Same path as MENU_PRICE, so both names reach one endpoint.
+	 * MENU_PRICE is defined as this value, so both names reach one endpoint.
 	 */
-	public static final String DAILY_PRICE = TESTSERVER + "DailyPrice/getList";//蛋价走势图
+	public static final String DAILY_PRICE = DAILY_PRICE_CTRL + "getList";//蛋价走势图
 	public static final String SHOW_COUPONS = TESTSERVER + "Coupon/show" ; //展示优惠券
-	public static final String ADDRESS_GETLIST = TESTSERVER+"Address/getList"; //展示个人地址列表
-	public static final String ORDER_GETLIST = TESTSERVER + "Order/getList"; //展示个人订单列表
-	public static final String INSURANCE_ADD = TESTSERVER + "Order/create"; //产品投保(业务办理)
-	public static final String ME = TESTSERVER + "Address/getDefaultAddr" ;//我页面
+	public static final String ADDRESS_GETLIST = ADDRESS_CTRL + "getList"; //展示个人地址列表
+	public static final String ORDER_GETLIST = ORDER_CTRL + "getList"; //展示个人订单列表
+	public static final String INSURANCE_ADD = ORDER_CTRL + "create"; //产品投保(业务办理)
+	public static final String ME = ADDRESS_CTRL + "getDefaultAddr" ;//我页面
 	public static final String HOT_CITY = TESTSERVER + "Location/hotCity" ;//热门城市
 
-	public static final String MENU_PRICE = TESTSERVER + "DailyPrice/getList";//menu_蛋价走势
+	public static final String MENU_PRICE = DAILY_PRICE;//menu_蛋价走势
 	public static final String MENU_ARTICLE_LIST = TESTSERVER + "Article/getList" ; //menu_获得文章列表
-	public static final String MENU_EGG_PRICE_DETAIL = TESTSERVER + "DailyPrice/detail";//menu_蛋价走势详情
+	public static final String MENU_EGG_PRICE_DETAIL = DAILY_PRICE_CTRL + "detail";//menu_蛋价走势详情
 	/**
 	 * Belongs to the Logs controller, alongside CREAT_LIST and LOGS_SHOW.
 	 */
-	public static final String EXTRA_SHOE_LIST = TESTSERVER + "Logs/extra_show";
+	public static final String EXTRA_SHOE_LIST = LOGS_CTRL + "extra_show";
 
 
-	public static final String USER_ADDGOODS = TESTSERVER + "User/addGood";
-	public static final String USER_ADDIMMLOG = TESTSERVER + "User/addImmLog";
-	public static final String USER_SETIMM = TESTSERVER + "User/setImm";
-	public static final String USER_ADDRESS_ADD = TESTSERVER + "Address/create";//address
-	public static final String USER_ADDRESS_DELETE = TESTSERVER + "Address/delete";//address
-	public static final String USER_ADDRESS_MODIFY = TESTSERVER + "Address/edit";//address
-	public static final String USER_ADDRESS_SETDEFAULT = TESTSERVER + "Address/setDefaultAddr";//address
-	public static final String USER_ORDERINFO = TESTSERVER + "Order/getAliPayInfo";//获取产品支付宝支付串
+	public static final String USER_ADDGOODS = USER_CTRL + "addGood";
+	public static final String USER_ADDIMMLOG = USER_CTRL + "addImmLog";
+	public static final String USER_SETIMM = USER_CTRL + "setImm";
+	public static final String USER_ADDRESS_ADD = ADDRESS_CTRL + "create";//address
+	public static final String USER_ADDRESS_DELETE = ADDRESS_CTRL + "delete";//address
+	public static final String USER_ADDRESS_MODIFY = ADDRESS_CTRL + "edit";//address
+	public static final String USER_ADDRESS_SETDEFAULT = ADDRESS_CTRL + "setDefaultAddr";//address
+	public static final String USER_ORDERINFO = ORDER_CTRL + "getAliPayInfo";//获取产品支付宝支付串
 
 
-	public static final String USER_GETBILLS = TESTSERVER + "User/getBills";//获取支付账单
+	public static final String USER_GETBILLS = USER_CTRL + "getBills";//获取支付账单
 
 
-	public static final String FEED_BACK = TESTSERVER +  "User/addOpinion";//反馈
-	public static final String CREAT_LIST = TESTSERVER + "Logs/create";
-	public static final String LOGS_SHOW = TESTSERVER + "Logs/show" ; 
+	public static final String FEED_BACK = USER_CTRL + "addOpinion";//反馈
+	public static final String CREAT_LIST = LOGS_CTRL + "create";
+	public static final String LOGS_SHOW = LOGS_CTRL + "show" ; 
 	/**
 	 * The Coop create, show, delete and edit paths form one group acting on the same resource.
 	 */
-	public static final String CREAT_HEN = TESTSERVER + "Coop/create" ; 
-	public static final String HEN_SHOW = TESTSERVER + "Coop/show" ; 
-	public static final String DELETE_HEN = TESTSERVER + "Coop/delete" ; 
-	public static final String EDIT_HEN = TESTSERVER + "Coop/edit" ; 
+	public static final String CREAT_HEN = COOP_CTRL + "create" ; 
+	public static final String HEN_SHOW = COOP_CTRL + "show" ; 
+	public static final String DELETE_HEN = COOP_CTRL + "delete" ; 
+	public static final String EDIT_HEN = COOP_CTRL + "edit" ; 
 	
-	public static final String SIGN_EGG = TESTSERVER + "User/signIn" ; 
-	public static final String RANKING_SHOW = TESTSERVER + "User/getTopTen" ; 
+	public static final String SIGN_EGG = USER_CTRL + "signIn" ; 
+	public static final String RANKING_SHOW = USER_CTRL + "getTopTen" ; 
 	
 	//获取验证码
 	public static final String TOOLS_GETCODE=TESTSERVER+"Tools/get_code";
